When an article tab cannot load, the user is left guessing. If no reply arrives, the page stays blank; if the reply cannot be read, an empty tab claims there are no articles or news, which may be untrue. Wanted: while a tab has nothing to show, it says whether it is loading, failed, or really empty. A load counts as failed when the reply is unreadable or none comes within 15 seconds, and tapping the failure message loads again. Articles already listed stay, a late reply still counts, and a tab known to be empty keeps its present message while reloading.

The tab has one text view, mTvEmpty, for everything that is not a list of articles, and it can only say one kind of thing: that there are no articles or no news. onCreateView hides it, and its comment says it stays hidden until the first reply has been handled. updateEmptyView then looks at a single fact, whether mList is empty. That is enough when a good reply has come in, and not enough otherwise.

Two situations go wrong. In the first, no reply arrives. refresh hands articleRequest to the NetworkManager and does nothing more, so if handling never happens the text stays hidden and the user sees a blank area with no hint that anything was attempted. In the second, a reply arrives but parsing throws. The catch prints the stack trace, and updateEmptyView runs anyway, as its comment says on purpose. With an empty list it then asserts that nothing has been published, although the code has learned nothing of the sort.

The cause is the same in both: the fragment remembers the items but not how the last load ended. An empty mList means "not asked yet", "asked and waiting", "asked and failed" or "asked and the answer was nothing", and the text cannot tell them apart. So I want a small load state beside the list, with three values for loading, loaded and failed, and I want the text to be chosen from that state whenever the list is empty.

Take the owner's own tab, type 0 with isMySelf true, an empty list, and a reply whose body is an HTML error page. Under the present lines the parse throws, the list stays empty, and the tab shows "你还没有发表过文章", telling an author that they have written nothing. Under the new lines the catch sets the state to failed, the tab shows "加载失败，点击重试", and a tap on it calls refresh.

Now take a plate news tab, type 1, opened for the first time while the network is down and no reply comes. Today mTvEmpty is set to GONE and nothing in refresh changes that, so the page stays blank. With the change refresh shows "正在加载..." at once, and after 15000 milliseconds the text becomes the failure message with the same tap to retry. If the reply comes in time and has an empty list, the text reads "暂无新闻", exactly as it does now.

For the missing reply I choose a timer inside the fragment. The base class probably offers callbacks for network errors as well, but which of them fire, and in which cases, would still have to be checked, and a callback cannot help if none is delivered. A deadline started in refresh covers every way of not getting an answer with one rule. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still looking at the page.

The timer must belong to the latest load only. refresh therefore removes a pending timeout before posting a new one, so resuming twice in quick succession leaves one deadline, counted from the second call. A handled reply removes it too. Both happen through one Runnable held in a field, because removeCallbacks needs the same object that was posted. I set the state and start the timer before sending the request, so that even a very early reply finds things in order and is not overwritten by the loading state.

A timeout is a statement about waiting, not a cancellation. The timeout task leaves articleRequest alone, so a reply that turns up after twenty seconds is still the reply to the latest request and is handled normally: the articles appear and the failure text goes away. Dropping it would throw away good data merely to stay consistent with a message. If the user has tapped retry in the meantime, the request has been replaced, and the rule that only the latest reply is parsed keeps the older one out.

What counts as an unreadable reply needs care. An exception clearly does, and so does an empty body, for which the parse gives null. A reply that parses but carries no list is different. Today it leaves the old items in place and, with nothing to show, yields the ordinary empty message. The server may well answer that way for an account without articles, so calling it a failure could put a retry prompt in front of people for whom retrying never helps. I keep that case as loaded and say so in a comment.

When the list already holds articles, a failure stays quiet, as it does now. updateEmptyView hides the text whenever mList has items, whatever the state, and neither the timeout nor the catch touches the list. Replacing readable articles with an error message because a background reload failed would be worse than showing slightly old ones.

Every onResume reloads, and that makes the loading text a possible nuisance. If refresh always went back to loading, a user with no articles would see the message flip to "正在加载..." and back each time they returned to the tab. So refresh leaves the loaded state as it is and moves to loading only from the initial or the failed state. A tab known to be empty keeps its sentence during the reload and changes only if the reload fails or brings something. After a tap on the failure message the state was failed, so the text does switch to loading, which is the feedback a tap needs.

The text should react to touch only when a tap means something. Setting a click listener makes a view clickable, so updateEmptyView sets the flag from the state each time it shows the text: true after a failure, false for loading and for a truly empty tab. In between the view is hidden and cannot be tapped. This also stops an impatient user from sending a series of requests while one is under way.

Lifecycle adds two small matters. refresh is public, and a parent may probably call it before the view is created; since it now updates the text, updateEmptyView has to return when mTvEmpty is null. At the other end, onDestroyView removes the pending timeout, so that the handler does not keep the fragment alive or write into a discarded view. Coming back goes through onResume, which calls refresh and starts a fresh deadline. The personal screen opens one of these tabs with type 0 and an empty code, and newInstance is not involved in any of this, so that call works as before.

A test should pin down the texts by state: loading on first refresh, the three existing sentences after an empty list for a news tab, for the owner and for another viewer, and the failure text after a malformed body, after an empty body and after the main looper is advanced by fifteen seconds. It should also check that a tap sends a new request only in the failed state, that a reply after the timeout still fills the list, that a failure with items present keeps them and shows no text, and that a known empty tab keeps its sentence when refresh runs again.

@@ -1,12 +1,15 @@
 /*
  * The list type, account and code come in through newInstance's bundle and are read once in
- * onCreate. Each onResume calls refresh, which builds the query, sends it and keeps the request;
- * handleResponse parses only the reply to that latest request into the list, and then shows or
- * hides the empty text.
+ * onCreate. Each onResume calls refresh, which builds the query, keeps the request, starts a
+ * timeout and sends the request; handleResponse parses only the reply to that latest request into
+ * the list and stops the timeout. While the list holds nothing, the empty text tells whether the
+ * articles are still loading, could not be loaded (a tap then loads again) or do not exist.
  */
 package com.tencent.im.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
     public static final int TYPE_PLATE_NEWS = 1;
     public static final int TYPE_STOCK_NEWS = 2;
 
+    /**
+     * How long refresh waits for a reply before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * How the latest load stands: no answer yet, a readable reply, or an unreadable or missing one.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private String accid;
     private boolean isMySelf;
     private int type;
@@ -56,6 +71,19 @@
     private ArticleListAdapter mAdapter;
     private final ArrayList<ArticleVo.ResultBean> mList = new ArrayList<>();
     private HttpRequest2 articleRequest;
+    private int loadState = STATE_LOADING;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the load as failed. The request is kept, so a reply that comes later still counts.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadState = STATE_FAILED;
+            updateEmptyView();
+        }
+    };
 
     /**
      * The arguments go through setBundle and are read back with getBundle in onCreate.
@@ -89,8 +117,15 @@
         View root = inflater.inflate(R.layout.fragment_personal_holding, container, false);
         mListView = (ListView) root.findViewById(R.id.listView);
         mTvEmpty = (TextView) root.findViewById(R.id.tv_empty);
-        // The empty text stays hidden until the first reply has been handled.
+        // The empty text stays hidden until updateEmptyView decides what it says.
         mTvEmpty.setVisibility(View.GONE);
+        // updateEmptyView lets the text take taps only after a failed load.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The adapter shares mList, so changes show once notifyDataSetChanged is called.
         mAdapter = new ArticleListAdapter(this, mList, null);
         mListView.setAdapter(mAdapter);
@@ -102,6 +137,13 @@
         super.onResume();
         // The list reloads each time the fragment comes back into view.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onResume starts a new load with its own timeout.
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +164,14 @@
         articleRequest = new HttpRequest2();
         articleRequest.setHost(sb.toString());
         articleRequest.setListener(this);
+        // A tab already known to be empty keeps saying so while it reloads.
+        if (loadState != STATE_LOADED) {
+            loadState = STATE_LOADING;
+        }
+        updateEmptyView();
+        // Only the latest request has a timeout running.
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
         NetworkManager.getInstance().sendRequest(articleRequest);
     }
 
@@ -146,21 +196,43 @@
                 mList.addAll(vo.getResult().getList());
                 mAdapter.notifyDataSetChanged();
             }
+            // An empty body parses to null; a readable reply without a list is not a failure.
+            loadState = vo != null ? STATE_LOADED : STATE_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs after a failed parse too, so the empty text matches what the list still holds.
+            loadState = STATE_FAILED;
+        }
+        mHandler.removeCallbacks(mTimeoutTask);
+        // Runs after a failed parse too, so the empty text matches the list and the load state.
         updateEmptyView();
     }
 
+    /**
+     * Shows the message for the current load state while the list is empty, and hides it otherwise.
+     */
     private void updateEmptyView() {
+        // refresh may be called before the view has been created.
+        if (mTvEmpty == null) {
+            return;
+        }
         if (mList.isEmpty()) {
-            // News tabs say there is no news; the user tab tells the owner they have published no
-            // articles and other viewers that this user has none.
-            mTvEmpty.setText(type != TYPE_USER ? "暂无新闻" : isMySelf ? "你还没有发表过文章" : "TA还没有发表过文章");
+            mTvEmpty.setText(emptyMessage());
+            mTvEmpty.setClickable(loadState == STATE_FAILED);
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
             mTvEmpty.setVisibility(View.GONE);
         }
     }
+
+    private String emptyMessage() {
+        if (loadState == STATE_LOADING) {
+            return "正在加载...";
+        }
+        if (loadState == STATE_FAILED) {
+            return "加载失败，点击重试";
+        }
+        // News tabs say there is no news; the user tab tells the owner they have published no
+        // articles and other viewers that this user has none.
+        return type != TYPE_USER ? "暂无新闻" : isMySelf ? "你还没有发表过文章" : "TA还没有发表过文章";
+    }
 }
